The navigator can only start a route to the saved home or company shortcut, or to one item of a place search result. A caller that already has a destination point and a name, for example from a voice answer or another module, has no way in. It would have to fake a search result to get navigation started. Please add a way to navigate straight to a given point with a given destination label. It should behave like the existing requests: refused while a navigation is running, and the same network and location checks and messages. The current shortcut and search-result behaviour must not change.

Right now there are two public entry points, navigateToShortcut and navigateToPoi. Each one ends in the same sequence. It checks NetworkUtil.isNetworkConnected and shows "网络暂时无法连接，请检查网络设置" if that fails. It checks LocationManager2.getInstance().isLocationAvailable() and shows "暂时无法获取您的位置" if that fails. Then it calls controller.setBusy(true), reads LaunchModeHelper.getMyLocation(), calls NaviMapManager.startRouteNavi with the start label "我的位置", the destination label and a trailing 1, and finally calls controller.onNavigationStarted(). Apart from the navigation-in-progress refusal and the unset-shortcut message in navigateToShortcut, the two methods differ only in where the destination Point and its label come from. The shortcut reads them from preferences through PoiUtils.geoToPoint. The POI path reads them from a PlaceResult.PlaceItem.

That is the gap. The destination source is fixed to those two forms. A caller holding a Point and a name cannot use any of the checking or busy handling without building a PlaceResult around its data. A third public method, navigateToPoint(Point destination, String name), closes this. Callers must use it by that name, so it appears in the task only as a behaviour.

I could add the new method as a third copy of the check-and-start sequence. That would spread the network and location messages over three places, and they would drift apart the next time someone edits them. I would rather split the shared sequence into two private helpers. The first, beginNavigation, runs the two checks, shows the matching message and returns false on failure. On success it sets the busy flag and returns true. The second, finishNavigation, takes the destination and its label, gets my location, requests the route and reports onNavigationStarted. All three public methods then reduce to "resolve the destination, begin, finish".

I split it in two rather than writing one helper that takes a finished Point, and the reason is ordering. In navigateToPoi the checks run before poiResult.getPoiInfo().get(index) is read. With no network, a bad index today still gives the network message rather than an exception. In navigateToShortcut, geoToPoint runs after setBusy. A single helper that needs the point up front would move both reads ahead of the checks. With the split, each method calls beginNavigation first and resolves its destination afterwards, so setBusy, the destination read and the route request keep their current relative order. The only reordering is in navigateToPoi, where the item name is now read before getMyLocation rather than after. Both are plain reads, so that is probably harmless. The comment about the busy flag being set only after every check has passed moves into beginNavigation, where it stays true.

For the new method I follow navigateToShortcut and refuse while controller.isNavigating() is true, with the same "百度地图正在导航中，请先退出当前导航" message. A direct destination is just as much a user-initiated new route as a shortcut, so it should not silently replace a running one. I leave navigateToPoi as it is. It has no such refusal today, and changing that would be a separate decision about how the controller flows work.

Edge cases for the new method are the arguments themselves. A null destination would fail in finishNavigation on destination.x, after the busy flag is already set. I document that destination must not be null and name is the label, rather than inventing a new user message for it. The label is passed unchanged to startRouteNavi in the same position where addr and the item name go today. The trailing 1 stays hard-coded in the single remaining call, so all three paths request the route identically.

The class header comment currently speaks of "either" two sources and "both paths". It has to name the direct-point path and say that every path runs the same checks.

Here is an example. Today there is no way to navigate to Point(12958000, 4825000) labelled "北京站" without a PlaceResult. After the change, with network and location available and no navigation running, navigateToPoint(new Point(12958000, 4825000), "北京站") sets busy and calls startRouteNavi(context, myLocation.x, myLocation.y, 12958000, 4825000, "我的位置", "北京站", 1), then onNavigationStarted. If isNavigating() is true, only the navigating message is shown, and neither setBusy nor startRouteNavi is reached.

For the existing paths the results must be unchanged. Take navigateToShortcut(1) with a stored address and geo while offline. It still shows the network message and returns without setting busy. With everything available it still sets busy, converts the geo, and starts the route with addr as the label. navigateToPoi(index, lastResult) keeps its signature and behaviour, as do navigateToShortcut(1) and navigateToShortcut(2). The view controller calls these and needs no change.

A test should mock the controller and the static checks. It should verify that each public method shows the right message and never calls setBusy when the network or location check fails. It should verify that navigateToPoint refuses while navigating. It should verify that on success the arguments passed to startRouteNavi are the given point and label, followed by onNavigationStarted. A regression case should confirm that navigateToPoi with an out-of-range index still reports the network message when offline, rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Starts route navigation from the current location to either a saved home or company shortcut or
- * a chosen entry of a place search result. The shortcut path reads an address and a geo string
- * from shared preferences, and the result path reads the point and name of one result item. Both
- * paths check the network and the location first and otherwise show a message through the
- * controller and return. On success they mark the controller busy, pass the start and end
+ * Starts route navigation from the current location to a saved home or company shortcut, a chosen
+ * entry of a place search result, or a destination point given directly by the caller. The
+ * shortcut path reads an address and a geo string from shared preferences, the result path reads
+ * the point and name of one result item, and the direct path takes a point and a label as given.
+ * Every path checks the network and the location first and otherwise shows a message through the
+ * controller and returns. On success they mark the controller busy, pass the start and end
  * coordinates to NaviMapManager, and then call onNavigationStarted.
  */
 package com.baidu.test.ford.voice2;
@@ -38,6 +39,22 @@
     }
     
     /**
+     * Starts navigation to a destination the caller already knows. destination must not be null
+     * and name is shown as its label. Like a shortcut request, it is refused with a message while
+     * the controller reports a navigation in progress.
+     */
+    public void navigateToPoint(Point destination, String name) {
+        if (controller.isNavigating()) {
+            controller.showMessage("百度地图正在导航中，请先退出当前导航");
+            return;
+        }
+        if (!beginNavigation()) {
+            return;
+        }
+        finishNavigation(destination, name);
+    }
+    
+    /**
      * Type 1 selects the home keys and type 2 the company keys. The request is refused with a
      * message while the controller reports a navigation in progress.
      */
@@ -65,23 +82,12 @@
         // Both the address and the geo string must be non-empty. If either is missing, the user is
         // told that the shortcut (家 or 公司) is not set.
         if (!addr.equals("") && !geo.equals("")) {    
-            if (!NetworkUtil.isNetworkConnected(context)) {
-                controller.showMessage("网络暂时无法连接，请检查网络设置");                
+            if (!beginNavigation()) {
                 return;
             }
-            if (!LocationManager2.getInstance().isLocationAvailable()) {
-                controller.showMessage("暂时无法获取您的位置");                
-                return;
-            }   
-            // The busy flag is set only after every check has passed, so a refused request leaves
-            // the controller state untouched.
-            controller.setBusy(true);
-            Point destination = PoiUtils.geoToPoint(geo); // 目的地经纬度                    
-            Point myLocation = LaunchModeHelper.getMyLocation(); // 自己的位置 
+            Point destination = PoiUtils.geoToPoint(geo); // 目的地经纬度
             // The stored address becomes the destination label and "我的位置" the start label.
-            NaviMapManager.getInstance().startRouteNavi(context, myLocation.x, myLocation.y,                            
-                    destination.x, destination.y, "我的位置", addr, 1);
-            controller.onNavigationStarted();
+            finishNavigation(destination, addr);
         } else {
             controller.showMessage("抱歉" + shortcutName + "未设置，请打开地图设置");            
         }
@@ -92,22 +98,43 @@
      * destination and its name the label shown for it.
      */
     public void navigateToPoi(int index, PlaceResult poiResult) {
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            controller.showMessage("网络暂时无法连接，请检查网络设置");            
+        if (!beginNavigation()) {
             return;
         }
-        if (!LocationManager2.getInstance().isLocationAvailable()) {
-            controller.showMessage("暂时无法获取您的位置");            
-            return;
-        }
-        controller.setBusy(true);
         int ex = ((PlaceResult.PlaceItem) poiResult.getPoiInfo().get(index)).point.x;
         int ey = ((PlaceResult.PlaceItem) poiResult.getPoiInfo().get(index)).point.y;
-        Point destination = new Point(ex, ey); // 目的地经纬度                    
-        Point myLocation = LaunchModeHelper.getMyLocation(); // 自己的位置 
+        Point destination = new Point(ex, ey); // 目的地经纬度
         String envString = ((PlaceResult.PlaceItem) poiResult.getPoiInfo().get(index)).name;
-        NaviMapManager.getInstance().startRouteNavi(context, myLocation.x, myLocation.y,                            
-                destination.x, destination.y, "我的位置", envString, 1);
+        finishNavigation(destination, envString);
+    }
+    
+    /**
+     * Checks the network and the location and shows a message and returns false if either fails.
+     * Otherwise marks the controller busy and returns true.
+     */
+    private boolean beginNavigation() {
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            controller.showMessage("网络暂时无法连接，请检查网络设置");
+            return false;
+        }
+        if (!LocationManager2.getInstance().isLocationAvailable()) {
+            controller.showMessage("暂时无法获取您的位置");
+            return false;
+        }
+        // The busy flag is set only after every check has passed, so a refused request leaves
+        // the controller state untouched.
+        controller.setBusy(true);
+        return true;
+    }
+    
+    /**
+     * Requests a route from the current location, labelled "我的位置", to destination, labelled
+     * with name, and then reports the start to the controller.
+     */
+    private void finishNavigation(Point destination, String name) {
+        Point myLocation = LaunchModeHelper.getMyLocation(); // 自己的位置
+        NaviMapManager.getInstance().startRouteNavi(context, myLocation.x, myLocation.y,
+                destination.x, destination.y, "我的位置", name, 1);
         controller.onNavigationStarted();
     }
 }
